Changing a choice on the Topics screen can leave the screen contradicting itself. If a new standard or section returns no data, the old subjects and topics stay on screen under the new choice. If the subject reply is unsuccessful, the old subject names remain selectable while their ids are gone. A slow reply for an earlier pick can arrive after a newer one and fill a spinner with the wrong entries. A standards spinner left showing entries without ids can also crash the screen.

Each new choice should clear everything below it. Replies for a choice the user has already left should be ignored. No request should be built from a position that has no id.

The screen is a three-step cascade. Selecting a standard sends a sections request, and that reply fills spSection. Its selection sends a subjects request, whose reply fills spSubject. That selection sends the topics request, whose reply fills lvTopicsList. Every stage builds its URL by taking the spinner's getSelectedItemPosition() and indexing the matching id list. Each parser replaces its two lists before checking success. So the id lists and what the spinner shows only stay in step if the adapter is replaced every time the lists are.

They are not always replaced together. setStdDataToSpinner and setSubjectDataToSpinner set a new adapter only in the success branch. On an unsuccessful reply, standard_id or subject_id is empty but the spinner still shows the previous names. Suppose subjects were ["Maths","Science"] with ids ["3","8"] and the next subject reply is unsuccessful. subject_id becomes empty while the spinner still offers Maths and Science. Picking Science calls populateTopicDetails, and subject_id.get(1) throws. The topic stage's try/catch turns that into a "Bad response" toast. The standards stage has no such guard, so the same mismatch there ends in an uncaught exception inside onItemSelected.

Nothing clears a later stage when an earlier one changes either. Say the standard moves from one with sections to one whose section reply has success false and message "null". setSectionDataToSpinner empties spSection and alerts "No data from server". The subject spinner and the topic list keep what they showed for the previous standard. With an empty section list there is no selection to trigger the next stage, so nothing replaces them. The user sees topics that belong to a class they no longer have selected.

Replies can also arrive out of order. Every request has a zero-retry policy with a very long timeout, and nothing ties a reply to the selection that caused it. If the user picks one standard and then another before the first sections reply lands, whichever reply comes last fills spSection. That can be the older one, leaving sections of the first standard under the second.

I treat all three as one problem: the cascade needs to know which state is current. I add one int counter per dependent stage: sectionRequestNo, subjectRequestNo and topicRequestNo. Each request method captures the incremented counter in a final local when it sends. The listener parses only if the counter still matches. The error listener shows its crouton only if it matches too, so a failed reply for an abandoned choice does not alarm anyone. The loading bar and OffProgressBar are still switched off on every reply, as they are today. That is deliberate. If a stage is cleared while its request is in flight, no newer reply of that stage may come, and leaving the indicator on would strand it.

I prefer counters over Volley's tag-and-cancel mechanism. Every request here goes through AppController.getInstance().addToRequestQueue, and the queue itself is never reached from this class. I would rather not rely on an accessor I have not seen used. A counter also costs nothing and survives a reply that was already delivered before any cancel could act.

Clearing is done by three small helpers that chain downward. clearTopics bumps topicRequestNo, rebuilds the three topic lists, nulls myAdapter and takes the adapter off lvTopicsList. clearSubjects bumps subjectRequestNo, empties the subject lists, gives spSubject an adapter over the empty subject_names, then calls clearTopics. clearSections does the same for sections and then calls clearSubjects. onItemSelected calls the helper for everything below the spinner that changed before sending the next request. A standard change calls clearSections, a section change calls clearSubjects and a subject change calls clearTopics. The screen therefore never shows a lower stage that does not belong to the current upper choice, even while the next reply is pending.

The parsers take part as well. setStdDataToSpinner calls clearSections and setSectionDataToSpinner calls clearSubjects. The subject parser calls only clearTopics, because clearing subjects from inside it would wipe what it is about to fill. This covers the cases where a reply succeeds with an empty parameters array or fails: no adapter selection follows, so onItemSelected never runs to do the clearing. I put these calls inside the existing try blocks. The parsers already catch NullPointerException, for example when a reply lands after the fragment has lost its activity and ArrayAdapter gets a null context. The new adapter calls should be covered the same way.

setStdDataToSpinner and setSubjectDataToSpinner get the same failure-branch reset that setSectionDataToSpinner already has: the spinner is given an adapter over the emptied list. The doc comments that describe the old asymmetry become false. The standard parser's comment says the adapter is replaced only on success. The section parser's comment says it alone resets on failure. I rewrite both. After this change the three parsers behave the same way for an unsuccessful reply.

I keep one defensive step. Each request method checks that the selected position lies within its id list before building a URL, and returns without a request otherwise. The parsers can still leave a spinner out of step with its list when a JSONException strikes partway through a parameters array. A negative position from a spinner with no selection must also not reach ArrayList.get. populateTopicDetails checks both the section and subject positions before OnProgressBar is called, so an early return does not leave the progress bar on. It then uses those local positions for both the logged URL and the real one. I keep the try/catch around the topic stage in onItemSelected for any other exception while the request is built, and rewrite the comment above it. It now says every stage skips an unusable position and that the catch covers the rest. There is one visible difference: an out-of-range subject position no longer produces the "Bad response" toast, because no request is attempted at all.

For the earlier subject example, consider what happens now. The unsuccessful subject reply empties spSubject and clears the topics, so Science can no longer be picked and the "Bad response" toast has no path to appear. For the standard switch whose section reply has success false and message "null", the alert is still "No data from server". The section spinner, the subject spinner and the topic list are now all empty, not left showing the previous standard's data. For two quick standard picks, A then B, the sections request for A captures sectionRequestNo 5 and the one for B captures 7. Each pick's clearSections bump is followed by the request's own bump. When A's reply arrives the counter reads 7, so it is dropped and only B's reply fills spSection.

Nothing about the requests themselves changes. The URLs, parameters, caching, retry policy, the alert texts and the offline standards path all stay as they are. NewDashboard still constructs the fragment with no arguments, and the test that opens the "Topics" module still gets a ViewTopicProgress, because neither the class name nor its construction changes. The counters and helpers are package-private or private additions and the bound views keep their names, so the generated binding class is unaffected.

A test should drive the spinners with canned replies and pin down four things. After an unsuccessful or empty section reply, spSubject's adapter count is zero and lvTopicsList has no adapter. After an unsuccessful subject reply, spSubject is empty and no topic request goes out. When two section replies come back in reverse order of their requests, spSection ends up holding the later request's entries. With a spinner position past its id list, no request is queued and no exception escapes onItemSelected.

@@ -86,6 +86,15 @@
     ArrayList<String> standard_description;
     ArrayList<String> topic_status;
 
+    /**
+     * Each counter is raised whenever its stage is cleared or asked again; a reply carries the
+     * number current when it was sent and is dropped if the counter has moved on since, so a
+     * slow reply for an earlier choice cannot overwrite a newer one.
+     */
+    int sectionRequestNo = 0;
+    int subjectRequestNo = 0;
+    int topicRequestNo = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         MyFunctions.setActionBarTitleSecondActivity(getActivity(), "Topics");
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Both standard lists are replaced before the success check, but the spinner adapter is
-     * replaced only on success, from the new standard_description list.
+     * Both standard lists are replaced before the success check and the sections, subjects and
+     * topics of the previous standards are cleared; the spinner adapter is replaced from the new
+     * standard_description list on both a successful and an unsuccessful reply.
      */
     private void setStdDataToSpinner(JSONObject response) {
 
@@ -182,6 +192,8 @@
         standard_id = new ArrayList<>();
 
         try {
+            clearSections();
+
             boolean	success	=	response.getBoolean("success");
             String	message	=	response.getString("message");
 
@@ -202,6 +214,8 @@
 
             }
             else {
+                // The old standards no longer match the emptied standard_id.
+                spStandard.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, standard_description));
                 // A message equal to the text "null" gets a fixed alert in its place; any other
                 // message is shown as sent.
                 if(!message.equals("null"))
@@ -226,29 +240,36 @@
 
 
     /**
-     * Fetches the subjects for the section at the section spinner's current position; section_id
-     * must already hold that index.
+     * Fetches the subjects for the section at the section spinner's current position. Nothing is
+     * sent when that position has no entry in section_id, and a reply that arrives after a newer
+     * section choice is dropped.
      */
     private void getSubjectDetailsFromServer() {
 
-
+        int position = spSection.getSelectedItemPosition();
+        if(section_id == null || position < 0 || position >= section_id.size())
+            return;
+
+        final int requestNo = ++subjectRequestNo;
         loading.setVisibility(View.VISIBLE);
 
         CustomJsonObjRequest jsonRequest = new CustomJsonObjRequest(Request.Method.GET,
-                getResources().getString(R.string.base_url)+"StaffGetHandlingSubjects.php?staff_id="+staffId+"&section_id="+section_id.get(spSection.getSelectedItemPosition()), null,
+                getResources().getString(R.string.base_url)+"StaffGetHandlingSubjects.php?staff_id="+staffId+"&section_id="+section_id.get(position), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject	response) {
 
                         MyFunctions.sop(response.toString());
-                        setSubjectDataToSpinner(response);
+                        if(requestNo == subjectRequestNo)
+                            setSubjectDataToSpinner(response);
                         loading.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
+                if(requestNo == subjectRequestNo)
+                    MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
             }
         });
@@ -260,33 +281,43 @@
 
     /**
      * Builds the topic request from the selected section and subject ids, the staffId and the
-     * apiKey preference, which is empty when unset.
+     * apiKey preference, which is empty when unset. Nothing is sent when either position has no
+     * matching id, and a reply that arrives after a newer subject choice is dropped.
      */
     private void populateTopicDetails()
     {
+        int sectionPosition = spSection.getSelectedItemPosition();
+        int subjectPosition = spSubject.getSelectedItemPosition();
+        if(section_id == null || sectionPosition < 0 || sectionPosition >= section_id.size()
+                || subject_id == null || subjectPosition < 0 || subjectPosition >= subject_id.size())
+            return;
+
+        final int requestNo = ++topicRequestNo;
         MyFunctions.OnProgressBar(getActivity());
 
 
         // Logs the request URL without the apiKey parameter that the real request carries.
-        MyFunctions.sop(getResources().getString(R.string.base_url)+"StaffGetTopicDetails.php?section_id="+section_id.get(spSection.getSelectedItemPosition())+"&staff_id="+staffId+
-                "&subject_id="+subject_id.get(spSubject.getSelectedItemPosition()));
+        MyFunctions.sop(getResources().getString(R.string.base_url)+"StaffGetTopicDetails.php?section_id="+section_id.get(sectionPosition)+"&staff_id="+staffId+
+                "&subject_id="+subject_id.get(subjectPosition));
 
         CustomJsonObjRequest jsonRequest = new CustomJsonObjRequest(Request.Method.GET,
-                getResources().getString(R.string.base_url)+"StaffGetTopicDetails.php?section_id="+section_id.get(spSection.getSelectedItemPosition())+"&staff_id="+staffId+
-                        "&subject_id="+subject_id.get(spSubject.getSelectedItemPosition())+"&apiKey="+MyFunctions.getSharedPrefs(getActivity(),"apiKey", ""), null,
+                getResources().getString(R.string.base_url)+"StaffGetTopicDetails.php?section_id="+section_id.get(sectionPosition)+"&staff_id="+staffId+
+                        "&subject_id="+subject_id.get(subjectPosition)+"&apiKey="+MyFunctions.getSharedPrefs(getActivity(),"apiKey", ""), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject	response) {
 
                         MyFunctions.sop(response.toString());
-                        setDataToTopicListView(response);
+                        if(requestNo == topicRequestNo)
+                            setDataToTopicListView(response);
                         MyFunctions.OffProgressBar(getActivity());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
+                if(requestNo == topicRequestNo)
+                    MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
                 MyFunctions.OffProgressBar(getActivity());
             }
         });
@@ -359,8 +390,9 @@
     }
 
     /**
-     * Same reply handling as for standards; once the subject spinner has an adapter, its selection
-     * leads to populateTopicDetails.
+     * Same reply handling as for standards: the topics of the previous subjects are cleared and
+     * the spinner is reset on an unsuccessful reply; once the subject spinner has entries, its
+     * selection leads to populateTopicDetails.
      */
     private void setSubjectDataToSpinner(JSONObject response) {
 
@@ -368,6 +400,8 @@
         subject_id = new ArrayList<>();
 
         try {
+            clearTopics();
+
             boolean	success	=	response.getBoolean("success");
             String	message	=	response.getString("message");
 
@@ -386,6 +420,8 @@
 
             }
             else {
+                // The old subjects no longer match the emptied subject_id.
+                spSubject.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, subject_names));
                 if(!message.equals("null"))
                     MyFunctions.croutonAlert(getActivity(), message);
                 else
@@ -409,8 +445,9 @@
 
     /**
      * Dispatches by spinner id: a standard loads sections, a section loads subjects, a subject
-     * loads topics. Changing the standard therefore refreshes sections, then subjects, then
-     * topics, each stage waiting on the previous reply.
+     * loads topics. Each choice first clears every later stage, so changing the standard empties
+     * the section and subject spinners and the topic list before refreshing sections, then
+     * subjects, then topics, each stage waiting on the previous reply.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -421,20 +458,23 @@
 
             case R.id.spStandard:
 
+                clearSections();
                 loadSectionDetailsFromServer();
 
                 break;
 
             case R.id.spSection:
 
+                clearSubjects();
                 getSubjectDetailsFromServer();
                 break;
 
             case R.id.spSubject:
 
-                // Only the topic stage is guarded: an exception while building its request, such
-                // as a position past the end of subject_id or section_id, switches off the
-                // progress indicator and shows a toast.
+                clearTopics();
+                // Every stage skips its request when the selected position has no id; the topic
+                // stage is also guarded so that any other exception while building its request
+                // switches off the progress indicator and shows a toast.
                 try {
 
                     populateTopicDetails();
@@ -463,27 +503,35 @@
 
     /**
      * Fetches the sections for the standard at the standard spinner's current position, indexing
-     * into standard_id.
+     * into standard_id. Nothing is sent when that position has no entry in standard_id, and a
+     * reply that arrives after a newer standard choice is dropped.
      */
     private void loadSectionDetailsFromServer() {
 
+        int position = spStandard.getSelectedItemPosition();
+        if(standard_id == null || position < 0 || position >= standard_id.size())
+            return;
+
+        final int requestNo = ++sectionRequestNo;
         loading.setVisibility(View.VISIBLE);
 
         CustomJsonObjRequest jsonRequest = new CustomJsonObjRequest(Request.Method.GET,
-                getResources().getString(R.string.base_url)+"StaffGetHandlingSectionByStd.php?staff_id="+staffId+"&standard_id="+standard_id.get(spStandard.getSelectedItemPosition()), null,
+                getResources().getString(R.string.base_url)+"StaffGetHandlingSectionByStd.php?staff_id="+staffId+"&standard_id="+standard_id.get(position), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject	response) {
 
                         MyFunctions.sop(response.toString());
-                        setSectionDataToSpinner(response);
+                        if(requestNo == sectionRequestNo)
+                            setSectionDataToSpinner(response);
                         loading.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
+                if(requestNo == sectionRequestNo)
+                    MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
             }
         });
@@ -494,8 +542,50 @@
     }
 
     /**
-     * Unlike the standard and subject parsers, the failure branch here also resets the spinner to
-     * the emptied list.
+     * Empties the topic lists and the list view, and drops any topic reply still on its way.
+     */
+    private void clearTopics() {
+
+        topicRequestNo++;
+        topic_names = new ArrayList<>();
+        topic_dates = new ArrayList<>();
+        topic_status = new ArrayList<>();
+        myAdapter = null;
+        lvTopicsList.setAdapter(null);
+
+    }
+
+    /**
+     * Empties the subject lists and spinner, drops any subject reply still on its way and clears
+     * the topics that belonged to the old subjects.
+     */
+    private void clearSubjects() {
+
+        subjectRequestNo++;
+        subject_names = new ArrayList<>();
+        subject_id = new ArrayList<>();
+        spSubject.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, subject_names));
+        clearTopics();
+
+    }
+
+    /**
+     * Empties the section lists and spinner, drops any section reply still on its way and clears
+     * the subjects and topics that belonged to the old sections.
+     */
+    private void clearSections() {
+
+        sectionRequestNo++;
+        section_description = new ArrayList<>();
+        section_id = new ArrayList<>();
+        spSection.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, section_description));
+        clearSubjects();
+
+    }
+
+    /**
+     * Like the standard and subject parsers, this clears the later stages and resets the spinner
+     * to the emptied list on an unsuccessful reply.
      */
     private void setSectionDataToSpinner(JSONObject response) {
 
@@ -503,6 +593,8 @@
         section_id = new ArrayList<>();
 
         try {
+            clearSubjects();
+
             boolean	success	=	response.getBoolean("success");
             String	message	=	response.getString("message");
 
